On the reward screen, eggs from invited friends can only be claimed one friend at a time. Each successful claim shows its own toast and reloads the whole invite list, which is tedious with many friends.

When two or more friends have an egg ready, offer a single button above the list that claims them all, then shows one summary message and refreshes the list once. One friend's failure should not block the others, but repeated failures in a row should end the run early. While any invite claim is running, further taps on invite claim buttons should do nothing.

Today the invite section offers one action per friend. Each row's `invite_get_egg` button is enabled when `invite.state` is "0", and a tap calls `getInviteEgg(invite.id)`. That function sends one request, shows "领取成功，获得1枚鸡蛋" on success and then calls `loadInviteList()`, which clears `invite_container` and builds every row again.

That is fine for one friend and poor for many. With five friends in state "0", the user needs five taps, sees five identical toasts and waits through five list reloads. The rows are also rebuilt under the user's finger between taps. Nothing in the data requires this, because every response already tells us which friends have an egg ready.

The cause is that `getInviteEgg` mixes two concerns: sending the claim, and deciding what happens on the screen afterwards. A loop over it would produce a toast and a reload per friend. So I split the request into `requestInviteEgg`, which takes a success callback and a failure callback, and let the single claim and the claim-all run each decide what to do with the outcome. The single claim keeps its toast and its reload on success, and on failure it still shows the message it receives.

I send the claims one after another instead of all at once. Parallel requests would finish sooner, but I would then have to join several observers, and I don't know how the server treats simultaneous claims for one account. A sequential chain needs only the observer style this code already uses: each callback records its result in an `InviteEggBatch` and calls `claimNextInviteEgg` again. The callbacks probably arrive asynchronously through `asyncRequest()`, so the chain should not deepen the call stack.

The button has to come from code, since this change is confined to the activity. A plain `Button` added to `invite_container` right after `removeAllViews()`, before the loop adds the friend rows, ends up above them. It is also removed and rebuilt on each reload, so its count always comes from the latest response. Its styling will be the theme default, which is acceptable for now; a layout resource can replace it later.

I show the button only when at least two friends are claimable. With exactly one, the friend's own row already does the job in one tap, and a second button for the same egg would only confuse. The rows and the new button must agree on what claimable means, so both go through one small helper, `hasEgg()`, which holds the comparison with "0". The row text still comes from the existing `when` on `invite.state`.

Take a response with three friends in states "0", "0" and "2". Under the present lines, the user gets two enabled buttons and needs two taps, two toasts and two reloads. Under the new lines, `claimable` holds two friends and the button reads "一键领取2枚鸡蛋". One tap sends two requests, and if both succeed the user sees "领取成功，获得2枚鸡蛋" and the list reloads once. With states "0", "2" and "2", no extra button appears and the section looks as it does today.

Failure needs an explicit policy. Stopping at the first error is the simplest rule, but a friend whose claim the server keeps refusing would then block every friend behind them on each attempt. Never stopping is bad in the other direction: with no connection and twenty friends, the user could wait through twenty timeouts. So a failure is skipped, and the run gives up after two failures in a row. A success resets that count. I can't tell network errors from refusals by `code` without knowing its values, so the consecutive count is the honest signal available.

Suppose four friends are claimable and the second claim is refused. The run continues, `claimed` ends at 3 and the toast says "获得3枚鸡蛋，还有1位好友未领取". If five are claimable and the connection is down from the start, two requests fail, the run ends, and the user sees the message from the last failure, just as a failed single claim shows its message today. If the first of five succeeds and the next two fail, the toast reports 1 egg and 4 friends not claimed. That number includes the two who were never tried, which is why the wording says not claimed rather than failed.

The list reloads at the end of every claim-all run, even when nothing was claimed. A run in which everything is refused most likely means the rows are out of date, and a reload is what corrects them. I don't change any row locally after a successful claim: a friend may be due again tomorrow or may be used up, and only the server's returned state distinguishes "明日再来" from "已领完".

Overlapping claims need care too. If a row were tapped during a run, the same friend could be claimed twice, and the second request would probably be refused and counted as a failure. A single flag, `inviteClaimRunning`, covers both paths: it is set before the request is sent and cleared once the result is in, and both entry points return early while it is set. As a side effect, a quick double tap on one row now sends one request instead of two. The claim-all run also calls `showLoading()` at the start and `dismissLoading()` at the end, because it can take noticeably longer than a single claim. The single claim still shows no loading indicator.

There is still a short window after a single claim, between its success and the arrival of the reloaded list, in which the claim-all button carries the older ids. Tapping it then includes a friend who has just been claimed. The server should refuse that one, the run moves on to the others, and the summary counts that friend as not claimed. I accept that, because the reload straight afterwards shows the true state.

`NewUserClickListener` and `AddMealClickListener` hold a `ReceiveAwardActivity` and call its `getEgg`. That function is not part of this work, so both keep compiling and behaving as they do. Everything I introduce is private. The summary at the top of the source says that claiming an invite egg reloads the list, so it has to mention the combined claim as well.

Tests should pin down the run's bookkeeping first, since `InviteEggBatch` has no Android dependency. All successes must finish with `claimed` equal to the number of ids. Alternating failure and success must reach the last id, and two consecutive failures must set `finished` while ids remain. At screen level, a fake service should confirm that one claimable friend yields no extra button, that two friends yield two requests and one list reload, and that a row tap during a run sends nothing.

@@ -3,7 +3,8 @@
  * plus a list of invited friends. onCreate starts two independent requests, initWeiYangYouLi and
  * loadInviteList, and each response clears its containers before inflating rows, so reloading
  * never duplicates rows. Claiming a pack or bind award goes through getEgg, whose success callback
- * re-runs initWeiYangYouLi. Claiming an invite egg re-runs loadInviteList. After each claim, the
+ * re-runs initWeiYangYouLi. Claiming one invite egg re-runs loadInviteList; claiming all of them
+ * sends one request after another and re-runs loadInviteList once at the end. After a reload, the
  * server's returned status decides what the buttons show. Row numbers are drawn as sequences of
  * images built by getIcon.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +88,45 @@
 }
 
 /**
+ * A claim-all run gives up after this many failures in a row, so that a lost connection does not
+ * make the user wait for one timeout per friend.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 2
+
+/**
+ * Whether this friend has an egg that can be claimed now.
+ */
+private fun InviteBean.hasEgg() = state == "0"
+
+/**
+ * Progress of one claim-all run over the invited friends with the given ids.
+ */
+private class InviteEggBatch(val ids: List<String?>) {
+    private var next = 0
+    private var failuresInARow = 0
+
+    var claimed = 0
+        private set
+    var lastError: String? = null
+        private set
+
+    val finished: Boolean
+        get() = next >= ids.size || failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+    fun takeNext(): String? = ids[next++]
+
+    fun succeeded() {
+        claimed++
+        failuresInARow = 0
+    }
+
+    fun failed(msg: String?) {
+        failuresInARow++
+        lastError = msg
+    }
+}
+
+/**
  * 养鸡有礼：打包、喂养、绑定得到的鸡蛋奖励（每个只能领一次），以及邀请的好友每天带来的鸡蛋
  */
 @Route(path = "/make_money/receive_award")
@@ -95,6 +136,12 @@
      * One service instance per activity, shared by all four requests below.
      */
     private val service = RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
+
+    /**
+     * True while a single invite claim or a claim-all run is under way; other invite claims are
+     * ignored until it ends.
+     */
+    private var inviteClaimRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +248,11 @@
                     invite_container.removeAllViews()
                     // The empty placeholder shows for a null or empty list and hides otherwise.
                     if (data.isNullOrEmpty()) DisplayUtils.visible(invite_empty) else DisplayUtils.gone(invite_empty)
+                    // A single claimable friend is served by the button in that friend's own row.
+                    val claimable = data.orEmpty().filter { it.hasEgg() }
+                    if (claimable.size > 1) {
+                        addClaimAllButton(claimable.map { it.id })
+                    }
                     data?.forEach { invite ->
                         val row = layoutInflater.inflate(R.layout.item_invite_friend, invite_container, false)
                         row.invite_nickname.text = invite.nickname
@@ -212,7 +264,7 @@
                             "2" -> "明日再来"
                             else -> "已领完"
                         }
-                        row.invite_get_egg.isEnabled = invite.state == "0"
+                        row.invite_get_egg.isEnabled = invite.hasEgg()
                         // After a successful claim, the whole list reloads, so this row picks up
                         // its new state from the server.
                         row.invite_get_egg.setOnClickListener { getInviteEgg(invite.id) }
@@ -223,20 +275,93 @@
     }
 
     /**
-     * The success toast always reports one egg; the response body is not read.
+     * Adds the claim-all button to invite_container. It is called before the friend rows are
+     * added, so the button sits above them.
+     */
+    private fun addClaimAllButton(ids: List<String?>) {
+        val button = Button(this)
+        button.text = "一键领取${ids.size}枚鸡蛋"
+        button.setOnClickListener { claimAllInviteEggs(ids) }
+        invite_container.addView(button)
+    }
+
+    /**
+     * 一键领取：依次领取所有可领好友的鸡蛋
+     */
+    private fun claimAllInviteEggs(ids: List<String?>) {
+        if (inviteClaimRunning) return
+        inviteClaimRunning = true
+        showLoading()
+        claimNextInviteEgg(InviteEggBatch(ids))
+    }
+
+    /**
+     * Claims the next egg of the batch and calls itself again with the result recorded, until the
+     * batch is finished. A failed friend is skipped.
+     */
+    private fun claimNextInviteEgg(batch: InviteEggBatch) {
+        if (batch.finished) {
+            finishInviteBatch(batch)
+            return
+        }
+        requestInviteEgg(batch.takeNext(), {
+            batch.succeeded()
+            claimNextInviteEgg(batch)
+        }, { msg ->
+            batch.failed(msg)
+            claimNextInviteEgg(batch)
+        })
+    }
+
+    /**
+     * Shows one summary for the whole run. The list reloads even if nothing was claimed, because
+     * the rows may be out of date.
+     */
+    private fun finishInviteBatch(batch: InviteEggBatch) {
+        inviteClaimRunning = false
+        dismissLoading()
+        // Also counts the friends that were not tried because the run gave up.
+        val missed = batch.ids.size - batch.claimed
+        val message: String? = when {
+            missed == 0 -> "领取成功，获得${batch.claimed}枚鸡蛋"
+            batch.claimed == 0 -> batch.lastError
+            else -> "获得${batch.claimed}枚鸡蛋，还有${missed}位好友未领取"
+        }
+        ToastUtil.showMessage(message)
+        loadInviteList()
+    }
+
+    /**
+     * Claims the egg of a single friend. The success toast always reports one egg.
      */
     private fun getInviteEgg(id: String?) {
+        if (inviteClaimRunning) return
+        inviteClaimRunning = true
+        requestInviteEgg(id, {
+            inviteClaimRunning = false
+            ToastUtil.showMessage("领取成功，获得1枚鸡蛋")
+            loadInviteList()
+        }, { msg ->
+            inviteClaimRunning = false
+            ToastUtil.showMessage(msg)
+        })
+    }
+
+    /**
+     * Sends one invite claim and leaves toasts and reloading to the callbacks; the response body
+     * is not read.
+     */
+    private fun requestInviteEgg(id: String?, successCb: () -> Unit, failCb: (String?) -> Unit) {
         service.getInviteEgg(id)
             .compose(asyncRequest())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onResponse(result: BaseResult<Any>?, data: Any?, disposable: Disposable?) {
-                    ToastUtil.showMessage("领取成功，获得1枚鸡蛋")
-                    loadInviteList()
+                    successCb()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    ToastUtil.showMessage(msg)
+                    failCb(msg)
                 }
             })
     }
